The video encoder can only start and stop a recording. Stopping signals end of stream and tears down the EGL context and the thread, so there is no way to hold a recording and carry on in the same file. If a caller simply stops handing over frames for a while, the stream later jumps ahead by the whole gap. Players then show a frozen picture for that time.

Recordings should be pausable and resumable. Frames arriving while paused are dropped, and the paused time is left out of the presentation times. The first frame after a resume follows one frame interval after the last frame before the pause. Any frame that would not move the stream forward is dropped, so the encoder always sees strictly increasing times.

Today a recording has two states. startRecording sets the volatile recording flag. frameAvailable posts a draw for each preview frame while that flag is set. stopRecording clears the flag and queues the teardown: signalEndOfInputStream, a final drain, releasing the EGL surface and context, and quitting the handler thread. Once that runnable has run, the thread is gone. A later startRecording would only set a flag that no live thread honours, so a stop really is final.

The timestamp given to frameAvailable goes straight to eglPresentationTimeANDROID. It is nanoseconds from the start of the preview. If the caller wants a pause and simply stops calling frameAvailable, the next frame reaches the encoder with a timestamp seconds ahead of the previous one. The muxed file then holds the last pre-pause picture for that whole span. Nothing in the class can take that span out, because the encoder thread never remembers what it last presented.

I want the pause to live in this class, since this class owns the mapping from preview time to stream time. I add two public calls, pauseRecording and resumeRecording, plus an isPaused query. I also add a volatile paused flag beside recording, written on the caller's side and rechecked on the encoder thread, the same way recording is handled.

The time bookkeeping is touched only on the encoder thread, so it needs no volatile. It is made of three fields. lastPresentation is the last time handed to the encoder, starting at -1. pausedTotal is the amount subtracted from preview timestamps. resumed marks that the next drawn frame is the first one after a resume.

One alternative is to record the preview clock at the pause and at the resume and subtract the difference. But that clock lives with the caller, not here; all this class sees is the timestamps of frames. Working from frames also gives a tidy result: the first frame after a resume lands exactly one frame interval after the last frame presented. So I compute pausedTotal at that first frame as timestamp minus lastPresentation minus FRAME_INTERVAL_NS.

The interval comes from the configured frame rate. I turn the literal 30 in prepare into a FRAME_RATE constant. FRAME_INTERVAL_NS is then 1000000000L / 30 = 33,333,333. The format's KEY_FRAME_RATE value stays 30.

Take frames every 33,333,333 ns, with the last one before the pause at 2,000,000,000. The caller pauses, and the first frame after the resume arrives at 7,010,000,000.

Under the present lines, if the caller just withholds frames, the encoder gets 2,000,000,000 and then 7,010,000,000, which is five seconds of frozen video.

Under the new lines, pausedTotal becomes 7,010,000,000 − 2,000,000,000 − 33,333,333 = 4,976,666,667. That frame is presented at 2,033,333,333. The next preview frame at 7,043,333,333 is presented at 2,066,666,666. The stream runs on without a gap.

A very short pause needs care. Say the last frame was at 1,000,000,000 and the resume frame arrives at 1,020,000,000. The formula gives −13,333,333, which would push the frame to 1,033,333,333, later than its own preview time. I take the larger of that value and the current pausedTotal, so pausedTotal never shrinks. Here it stays 0 and the frame is presented at 1,020,000,000. If no frame was presented before the pause, lastPresentation is still -1 and there is nothing to bridge. The stream then starts at the first frame's own time, as it does now.

The other new rule is strict ordering. After the mapping, a presentation time at or below lastPresentation makes presentationTime return -1, and the runnable then skips drawing, swapping and draining. Any time returned is above lastPresentation, which never falls below -1, so -1 cannot be mistaken for a presented time. Before any pause pausedTotal is 0, so ordinary frames pass through unchanged. This is a small visible difference: a caller that hands over a repeated or out-of-order timestamp now loses that frame instead of feeding the encoder a non-increasing time.

Ordering between threads decides where the resume marker goes. resumeRecording posts a runnable that sets resumed, and only then clears paused. frameAvailable refuses to post while paused, so every frame posted after the resume sits behind the marker in the queue.

A frame posted just before the pause may still be queued. If the pause is already in force when it runs, it sees paused and returns. If the resume has already happened, it sees paused false, but it sits ahead of the marker. It is then drawn as the last pre-pause frame, which is correct. pauseRecording needs no post at all; the flag alone stops drawing, because the runnable rechecks it.

Both calls are no-ops unless a recording is running, and pause is also a no-op when already paused, and resume when not paused, so each marker is queued once per resume. stopRecording also clears paused when it clears recording. Stopping while paused still signals end of stream and tears down as before, and isPaused reports false afterwards. The comment in stopRecording stays true: queued frames see recording false and return.

I update the file header and the class doc to describe pausing and the second flag. I also update the frameAvailable doc, because its timestamp no longer becomes the presentation time unchanged.

A test should pin down several things: the 7,010,000,000 case mapping to 2,033,333,333; the short pause leaving times untouched; a pause before any frame leaving the first frame's time as is; a duplicate timestamp being dropped; and calls to pause or resume outside a recording doing nothing.

@@ -3,9 +3,11 @@
  * builds, on that thread, an EGL context sharing the preview's and a window surface over the
  * encoder input. Frames handed to frameAvailable are posted to that thread, drawn as a rotated
  * full-surface quad, time-stamped and swapped into the encoder. stopRecording ends the stream and
- * tears down EGL and the thread. prepare must run before the other calls, because it creates
- * handler. The volatile recording flag is written on the caller's side and rechecked on the
- * encoder thread.
+ * tears down EGL and the thread. pauseRecording and resumeRecording hold the stream without ending
+ * it: frames are dropped while paused, and the paused span is cut out of the presentation times so
+ * playback runs on without a frozen picture. prepare must run before the other calls, because it
+ * creates handler. The volatile recording and paused flags are written on the caller's side and
+ * rechecked on the encoder thread.
  */
 package com.garralia.effects;
 
@@ -31,9 +33,15 @@
 /**
  * Video encoder of a recording: an H.264 MediaCodec fed through its input surface. Its own thread
  * holds an EGL context shared with the preview's, so it can draw the preview's frame textures
- * into that surface.
+ * into that surface. A recording can be paused and resumed; the stream then carries no gap for
+ * the paused time.
  */
 public class ContextReadyListener extends Effect {
+
+  /** Frame rate the encoder is configured for. */
+  private static final int FRAME_RATE = 30;
+  /** One frame at FRAME_RATE in nanoseconds (33,333,333): the step a resume leaves after a pause. */
+  private static final long FRAME_INTERVAL_NS = 1000000000L / FRAME_RATE;
 
   /** Draws a frame texture over the whole encoder surface, turned by rotation degrees. */
   public static class FrameRenderer {
@@ -111,6 +119,14 @@
   private EGLContext context;
   private EGLSurface surface;
   private volatile boolean recording;
+  // Set by pauseRecording and cleared by resumeRecording, on the caller's side like recording.
+  private volatile boolean paused;
+  // Encoder thread only: the last presentation time handed to the encoder (-1: none yet), the
+  // length cut out of the preview timestamps for paused spans, and whether the next drawn frame
+  // is the first after a resume.
+  private long lastPresentation = -1;
+  private long pausedTotal;
+  private boolean resumed;
 
   public ContextReadyListener(VideoSession session, Effect.Listener listener, int width, int height) {
     super(session, listener);
@@ -126,7 +142,7 @@
     format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
     // Bits per second = 4 × pixels; for example, 1280 × 720 gives 3,686,400.
     format.setInteger(MediaFormat.KEY_BIT_RATE, 4 * width * height);
-    format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+    format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
     format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
     codec = MediaCodec.createEncoderByType("video/avc");
     codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -174,23 +190,87 @@
     recording = true;
   }
 
-  /** A new frame of the preview (GL thread); timestamp in nanoseconds from the start. */
+  /**
+   * A new frame of the preview (GL thread); timestamp in nanoseconds from the start. Frames that
+   * arrive while paused are dropped, and the time spent paused is left out of the stream.
+   */
   public void frameAvailable(final int texture, final long timestamp) {
-    // Checked here to skip posting while idle, and again in the runnable, because surface stays
-    // null until setup has run and stopRecording may clear the flag before a queued frame runs.
-    if (!recording)
+    // Checked here to skip posting while idle or paused, and again in the runnable, because
+    // surface stays null until setup has run and stopRecording or pauseRecording may set the
+    // flags before a queued frame runs.
+    if (!recording || paused)
       return;
     handler.post(new Runnable() {
       public void run() {
-        if (surface == null || !recording)
+        if (surface == null || !recording || paused)
+          return;
+        long presentation = presentationTime(timestamp);
+        // A frame that would not move the stream forward is dropped: encoders need strictly
+        // increasing times.
+        if (presentation < 0)
           return;
         renderer.draw(texture, width, height);
-        // The nanosecond timestamp becomes the frame's presentation time in the encoded stream.
-        EGLExt.eglPresentationTimeANDROID(display, surface, timestamp);
+        // The timestamp, less the paused spans, becomes the frame's presentation time in the
+        // encoded stream.
+        EGLExt.eglPresentationTimeANDROID(display, surface, presentation);
         EGL14.eglSwapBuffers(display, surface);
         drain(false);
       }
     });
+  }
+
+  /**
+   * Encoder thread: maps a preview timestamp to a presentation time with the paused spans taken
+   * out, or returns -1 if the frame would not come after the last one presented.
+   */
+  private long presentationTime(long timestamp) {
+    if (resumed) {
+      resumed = false;
+      // The first frame after a resume lands one frame interval after the last frame before the
+      // pause. A pause shorter than that cuts nothing, so pausedTotal never shrinks. With no frame
+      // before the pause there is nothing to bridge.
+      if (lastPresentation >= 0)
+        pausedTotal = Math.max(pausedTotal, timestamp - lastPresentation - FRAME_INTERVAL_NS);
+    }
+    long presentation = timestamp - pausedTotal;
+    if (presentation <= lastPresentation)
+      return -1;
+    lastPresentation = presentation;
+    return presentation;
+  }
+
+  /**
+   * Holds the recording without ending the stream: frames are dropped until resumeRecording, and
+   * the time in between is left out of the presentation times. Does nothing unless recording and
+   * not already paused.
+   */
+  public void pauseRecording() {
+    if (!recording || paused)
+      return;
+    // Queued frames recheck the flag on the encoder thread and return without drawing.
+    paused = true;
+  }
+
+  /**
+   * Continues a paused recording; the next frame follows the last one before the pause by one
+   * frame interval. Does nothing unless recording and paused.
+   */
+  public void resumeRecording() {
+    if (!recording || !paused)
+      return;
+    // The marker is queued before the flag is cleared. frameAvailable posts nothing while paused,
+    // so every frame posted after the resume runs after the marker.
+    handler.post(new Runnable() {
+      public void run() {
+        resumed = true;
+      }
+    });
+    paused = false;
+  }
+
+  /** Whether a running recording is paused. */
+  public boolean isPaused() {
+    return paused;
   }
 
   @Override
@@ -199,6 +279,8 @@
     if (!recording)
       return;
     recording = false;
+    // A stop while paused still ends the stream; the recording is no longer paused afterwards.
+    paused = false;
     // Frame runnables already queued run first, see recording false and return without drawing.
     handler.post(new Runnable() {
       public void run() {
